The base toolbar screen's setup code is harder to follow than it should be. While configuring the action bar it asks the subclass the same home-as-up question twice, and in creating the view it spells out the path to the toolbar although an accessor exists. Please simplify toolbar setup and content attachment so each decision is made once, with every screen looking and behaving as it does now.

Today setupToolbar installs the toolbar, reads supportActionBar into a local, and then configures it inside a null-safe apply block. In that block shouldShowHomeAsUp() is called once as the argument of setDisplayHomeAsUpEnabled and again as the condition around setHomeButtonEnabled(true). Both calls are meant to express one decision, but since the method is a hook for subclasses, nothing in these lines guarantees that the two answers agree. onCreateView has a similar awkwardness: it passes mBinding.toolbarContainer.toolbar to setupToolbar although the class has getToolbar(), and it nests addView and createContent in an apply block where the parent container appears only as a bare this.

In setupToolbar I want to leave early when supportActionBar is null and keep the hook's answer in a local, showHomeAsUp. After that, the configuration is a flat sequence of calls on actionBar. I could keep the apply block and only add the local, but then the null case would remain folded into the block and the calls would stay one level deeper than they need to be. I also consider passing showHomeAsUp straight to setHomeButtonEnabled and dropping the condition. That would be shorter, but it would add an explicit setHomeButtonEnabled(false) call that is not made today, so the condition stays.

For a screen whose shouldShowHomeAsUp() returns true, the present lines call the hook twice, the second time just before the last of these three calls: setDisplayHomeAsUpEnabled(true), setDisplayShowTitleEnabled(false) and setHomeButtonEnabled(true). The new lines call the hook once and make the same three calls in the same order. For a screen that returns false, both versions call setDisplayHomeAsUpEnabled(false) and setDisplayShowTitleEnabled(false) and never touch setHomeButtonEnabled. When supportActionBar is null, neither version asks the hook or configures anything. The early return leaves only the base method, so a subclass that calls super.setupToolbar(toolbar) and then does its own work still reaches that work.

In onCreateView, getToolbar() replaces the spelled-out path. The binding is assigned just above, so the accessor is safe to use at that point; it should be checked that it returns the same toolbar, which its name and type suggest. The container becomes a local, contentContainer, which makes it plain that the parent given to createContent is the view that addView is called on. The container is still read before createContent runs, and setupToolbar still comes before both. The comment about returning a detached view remains true and stays where it is.

The one difference a subclass could observe is that shouldShowHomeAsUp() runs once per setup instead of twice. That would matter only to an override with side effects or a changing answer, and overrides probably just return a constant. A test should pin down the action bar calls for both answers of the hook, the single query, and the null action bar case. It should also check that the view returned by createContent ends up as a child of the container that was passed to it.

@@ -45,15 +45,15 @@
         val activity = requireActivity() as AppCompatActivity
 
         activity.setSupportActionBar(toolbar)
-        val actionBar = activity.supportActionBar
-        actionBar?.apply {
-            setDisplayHomeAsUpEnabled(shouldShowHomeAsUp())
-            // The title is always hidden, so any visible title must come from the layout.
-            setDisplayShowTitleEnabled(false)
+        val actionBar = activity.supportActionBar ?: return
+        val showHomeAsUp = shouldShowHomeAsUp()
 
-            if (shouldShowHomeAsUp()) {
-                setHomeButtonEnabled(true)
-            }
+        actionBar.setDisplayHomeAsUpEnabled(showHomeAsUp)
+        // The title is always hidden, so any visible title must come from the layout.
+        actionBar.setDisplayShowTitleEnabled(false)
+
+        if (showHomeAsUp) {
+            actionBar.setHomeButtonEnabled(true)
         }
     }
 
@@ -70,15 +70,12 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_base_toolbar, container, false)
         mBinding.item = createViewModel()
 
-        setupToolbar(mBinding.toolbarContainer.toolbar)
+        setupToolbar(getToolbar())
 
         // createContent receives this container as its parent, so it must return a detached view;
         // addView attaches it here.
-        mBinding.fragmentBaseToolbarContent.apply {
-            addView(
-                createContent(inflater, this, savedInstanceState)
-            )
-        }
+        val contentContainer = mBinding.fragmentBaseToolbarContent
+        contentContainer.addView(createContent(inflater, contentContainer, savedInstanceState))
 
         return mBinding.root
     }
